When the app crashes, the crash handler always schedules MainActivity to start again one second later and then kills the process. If the crash happens during startup, or shortly after it, the app gets stuck in an endless crash-and-restart cycle. The user sees the same "系统异常！" toast over and over and cannot get out.

The handler should notice when crashes come in quick succession. After a small number of restarts within a short time, it should stop relaunching the app, tell the user so, and let the platform's normal crash handling end the app. Isolated crashes should still restart the app as they do today.

Today `uncaughtException` takes the restart branch for every non-null throwable, because `handleException` returns true whenever `ex` is not null. That branch does four things in order. It sleeps two seconds, starts a Looper thread that shows the "系统异常！" toast, sleeps three more seconds, and then sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` that fires a PendingIntent for MainActivity. After that it calls `killProcess`. Nothing in this path knows whether the previous process also died this way. A crash that happens every time MainActivity comes up therefore produces a new process, a new crash and a new alarm, roughly every six seconds plus startup time, with no end.

The fix needs memory that outlives the process. `killProcess` wipes all in-memory state, so a static counter on the singleton would reset to zero on every restart and never trip. SharedPreferences is the obvious store. The handler already keeps an application context from `init`, and preferences need no new dependency. I keep a comma-separated list of crash timestamps under one key in a private preferences file that belongs to the handler. No existing stored format is touched, because nothing was stored before.

I considered a simpler design: one "last crash time" plus a counter that resets when the gap is large. A list of timestamps inside a sliding window is easier to reason about and costs almost nothing. On each crash I parse the stored list and keep only entries where `time <= now` and `now - time < CRASH_WINDOW_MS` (60 seconds). Then I count the current crash. If the total exceeds `MAX_RESTARTS` (3), I give up. Otherwise I append `now` and write the list back. The write must use `commit()`, not `apply()`, because the process is killed a few seconds later and an asynchronous write could be lost. Entries with timestamps in the future are dropped. That covers a wall clock that jumped backwards; otherwise a stale entry could sit in the window indefinitely.

When the limit is reached I also remove the key. If I did not, a user who relaunches the app by hand shortly after the app gives up would hit the limit again on the very first crash and never get even one automatic restart. Clearing the key means each give-up starts a fresh budget.

I make the decision at the start of the restart branch, before the two-second sleep, so the toast can reflect it. A restart shows the same "系统异常！" text as today. A give-up shows a different message saying automatic restart has stopped. The flag is a final local, so the anonymous toast thread can read it.

In the final try block, the alarm scheduling now depends on the flag. On a give-up, I hand the crash to the captured `defaultHandler` if there is one. That is the point of keeping that handler: on Android it normally shows the standard "app has stopped" handling and ends the process. Afterwards the code still falls through to `killProcess`. That covers a default handler that returns, and the case where none was captured. An interrupted three-second sleep still skips everything after the sleep, as the existing comment says. The comment now says that this also covers the delegation. The crash has already been recorded at that point, which is fine.

One path needs care. If `init` was never called, `context` is null. Today that NPE only surfaces later, at `context.getApplicationContext()` inside the restart try block, after the toast has been shown. If the new bookkeeping touched `context` unguarded at the top of the branch, it would throw earlier and suppress the toast. So when `context` is null the check returns true without touching preferences. The rest of the branch then behaves exactly as it does now.

The null-throwable path does not change. When `ex` is null and a default handler exists, the first branch still delegates directly. When `ex` is null and no handler exists, the else branch runs, and it gets the same crash-loop accounting as any other crash. Passing a null `ex` to a null `defaultHandler` cannot happen, because the give-up path checks for null first.

Here is an example. Suppose MainActivity throws in `onCreate` every time. Today crash one schedules a restart, crash two schedules a restart, and so on forever. With the new lines, crash one finds no stored list, counts 1 and stores "t1". Crash two, about seven seconds later, keeps t1, counts 2 and stores "t1,t2". Crash three does the same and stores "t1,t2,t3". Crash four, around twenty-odd seconds after t1, finds three entries inside the 60-second window and counts 4, which is more than 3. It clears the key, shows the give-up toast, skips the alarm and delegates to the default handler. A second example: two crashes ten minutes apart. The older timestamp has left the window, so the count is 1 and the app restarts normally, as it does today.

The file header comment needs updating. It currently says the captured default handler is used only for a null throwable, and that no longer holds. It also describes the restart as unconditional. I rewrite it to describe the crash-loop limit and the delegation. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and the string parsing use classes the file already has or the standard library.

A test should pin down several things. Three crashes in quick succession each schedule the alarm, and the fourth does not. The fourth crash clears the stored list, so a fifth crash restarts again. Timestamps older than the window or later than now are ignored. A corrupted stored entry is skipped instead of throwing, which the NumberFormatException catch handles. And when `init` was not called, the method returns true without touching preferences.

@@ -1,9 +1,12 @@
 /*
  * A singleton uncaught-exception handler that logs the stack trace, shows a toast on a new Looper
  * thread, and schedules MainActivity to start one second later through AlarmManager before killing
- * the process. init must run first: it stores the context used for the restart and captures the
- * current default handler. That captured handler is used only when handleException returns false,
- * which happens only for a null throwable.
+ * the process. To avoid an endless crash-and-restart cycle, crash times are kept in
+ * SharedPreferences; once more than MAX_RESTARTS crashes fall within CRASH_WINDOW_MS, no restart is
+ * scheduled and the crash is handed to the captured default handler (if any) before the process is
+ * killed. init must run first: it stores the context used for the restart and captures the
+ * current default handler. That captured handler is used when handleException returns false,
+ * which happens only for a null throwable, and when automatic restarts have been given up.
  */
 package com.dralador.virtuallauncher.util;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -23,6 +27,11 @@
 
 public class MyCrashHandler1 implements Thread.UncaughtExceptionHandler {
     private  static MyCrashHandler1 instance;
+    // 崩溃循环保护：在 CRASH_WINDOW_MS 内最多自动重启 MAX_RESTARTS 次
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS = 3;
     private Thread.UncaughtExceptionHandler defaultHandler ; // 系统默认的异常处理器
     private Context context; // 上下文环境
     private MyCrashHandler1(){}
@@ -54,6 +63,8 @@
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            // Decide up front whether this crash may restart the app, so the toast can say so.
+            final boolean restart = recordCrashAndCheckRestart();
             try {
                 Thread.sleep(2000);//睡眠2秒
             } catch (InterruptedException e) {
@@ -65,25 +76,70 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    Toast.makeText(App.getInstance(), "系统异常！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.getInstance(), restart ? "系统异常！" : "系统多次异常，已停止自动重启！", Toast.LENGTH_SHORT).show();
                     Looper.loop();
                 }
             }.start();
             try {
                 // The three-second sleep gives the toast time to appear; if the sleep is
-                // interrupted, the alarm and the kill are skipped and the method simply returns.
+                // interrupted, the alarm, the hand-off to the default handler and the kill are
+                // skipped and the method simply returns.
                 Thread.sleep(3000);//睡眠3秒
-                Intent restartIntent = new Intent(context.getApplicationContext(),MainActivity.class);
-                PendingIntent restartPendingIntent = PendingIntent.getActivity(context.getApplicationContext(),0,restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // The alarm uses wall-clock RTC time one second ahead, so the PendingIntent fires
-                // after killProcess below has ended this process.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartPendingIntent);
+                if (restart) {
+                    Intent restartIntent = new Intent(context.getApplicationContext(),MainActivity.class);
+                    PendingIntent restartPendingIntent = PendingIntent.getActivity(context.getApplicationContext(),0,restartIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                    // The alarm uses wall-clock RTC time one second ahead, so the PendingIntent fires
+                    // after killProcess below has ended this process.
+                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartPendingIntent);
+                } else if (defaultHandler != null) {
+                    // 短时间内崩溃次数过多，不再自动重启，交给系统默认处理器结束应用
+                    defaultHandler.uncaughtException(thread, ex);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 记录本次崩溃时间，并判断是否允许自动重启
+     * 在 CRASH_WINDOW_MS 内的崩溃次数（含本次）不超过 MAX_RESTARTS 时返回 true；
+     * 否则清空记录并返回 false，以免应用陷入“崩溃-重启”死循环
+     */
+    private boolean recordCrashAndCheckRestart(){
+        if (context == null) return true; // 未调用 init 时保持原有行为
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        StringBuilder recent = new StringBuilder();
+        int count = 0;
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                long time;
+                try {
+                    time = Long.parseLong(item.trim());
+                } catch (NumberFormatException e) {
+                    continue; // 损坏的记录直接忽略
+                }
+                // 只保留时间窗口内的记录；时钟回拨导致的“未来”时间也丢弃
+                if (time <= now && now - time < CRASH_WINDOW_MS) {
+                    recent.append(time).append(',');
+                    count++;
+                }
+            }
+        }
+        count++; // 本次崩溃
+        if (count > MAX_RESTARTS) {
+            // 放弃重启并清空记录，用户手动重新打开后重新计数
+            prefs.edit().remove(KEY_CRASH_TIMES).commit();
+            return false;
+        }
+        recent.append(now);
+        // 进程马上会被杀死，必须用 commit 同步写入
+        prefs.edit().putString(KEY_CRASH_TIMES, recent.toString()).commit();
+        return true;
     }
     /**
      * 自定义异常处理方法
